When a fade-out begins, it starts from whatever progress was last computed, not from where the fade actually is at that moment. If a light is pressed and released before the next refresh, the fade-out starts from zero and the light may never show. A fade-out should begin from the true progress at the time it is requested, without disturbing stopped animators or the idle timeout.

The class keeps time by recording a start and recomputing progress whenever update() runs. That makes progress a snapshot of the last update() and not a live value. startFadeOut takes that snapshot as startProgress, although its comment speaks of capturing the current progress. Whatever elapsed between the last update() and the release is lost, because startTime is overwritten in the same call. The controller calls update() separately from starting the fades, probably once per drawn frame, so a release will usually land between two updates.

Take a fade-in of 100 ms that is released after 50 ms with no update() in between. Under the present lines progress is still 0, so startProgress becomes 0 and the fade-out has nothing to fade. With progress brought up to date first, startProgress is about 0.5 and the light fades from there. In a milder case the last update() ran at 32 ms and the release comes at 44 ms: today the fade-out starts from 0.32, afterwards from about 0.44. The same staleness affects a second startFadeOut during a running fade-out, which today begins again from an older, higher progress than the fade has really reached.

The obvious remedy is to call update() at the top of startFadeOut, but update() also applies the idle timeout and resets the animator. An animator that had gone unrefreshed for more than three minutes would then be dropped at the very moment its fade-out is requested, whereas today the request gives it a new startTime. I prefer to split the pure progress calculation out of update() into a private advanceTo(now) and let both methods use it. update() keeps its own checks ahead of the calculation, so regular refreshes behave as before. Asking callers to update before every release would also work, but it puts the burden in the wrong place.

Order matters in startFadeOut. The calculation depends on reversing, startTime and the duration of the fade in progress, so it has to run before any of them is overwritten. I also read the clock once and use that value both for the calculation and as the new startTime, so no time falls between the two fades. The calculation is skipped when isFinished() is true, so a stopped animator keeps the progress it has instead of moving on from an old start. The opening comment says the start methods only record values, which stops being true for startFadeOut, so it needs rewording.

A test should start a fade-in, wait part of its duration, request a fade-out without calling update(), and check that progress is above zero and below one. Since the class reads the real clock, bounds are safer than exact values. A second case should stop the animator midway, request a fade-out later and check that progress has not moved. A release in the same millisecond as the press still starts from 0, which is correct because no time has passed.

@@ -1,8 +1,9 @@
 /*
- * Tracks a fade progress between 0 and 1 by wall-clock time. startFadeIn and startFadeOut only
- * record a start time, a duration and a starting point. Each update() call then recomputes
- * progress from the milliseconds elapsed, so callers must call update() before reading
- * getProgress(). An animator idle for three minutes is reset to finished with progress 0.
+ * Tracks a fade progress between 0 and 1 by wall-clock time. startFadeIn and startFadeOut record
+ * a start time, a duration and a starting point; startFadeOut first brings progress up to the
+ * moment it is called. Each update() call then recomputes progress from the milliseconds elapsed,
+ * so callers must call update() before reading getProgress(). An animator idle for three minutes
+ * is reset to finished with progress 0.
  */
 package com.dorbebex.vieweffect.hnlighteffect.effect;
 
@@ -39,8 +40,15 @@
     }
 
     public void startFadeOut(int timeMs) {
+        final long now = System.currentTimeMillis();
+        // progress is only as fresh as the last update(), so bring the running fade up to now.
+        // This must happen before its direction, start time and duration are overwritten.
+        if (!isFinished()) {
+            advanceTo(now);
+        }
+
         reversing = true;
-        startTime = System.currentTimeMillis();
+        startTime = now;
         // Capturing the current progress lets the fade-out continue from a partial fade-in instead
         // of jumping to 1.
         startProgress = progress;
@@ -71,7 +79,12 @@
             return;
         }
 
-        final long now = System.currentTimeMillis();
+        advanceTo(System.currentTimeMillis());
+    }
+
+    // Recomputes progress for the given time. It applies no timeout, so that startFadeOut can use
+    // it without dropping the animation; callers check isFinished() first.
+    private void advanceTo(long now) {
         if (!reversing) {
             float left = 1f - startProgress;
             if (inDuration <= 0 || left <= 0f) {
